PaddingValues can only be built here from a horizontal and a vertical amount, while the padding modifier already accepts start, top, end and bottom separately. A screen that needs content padding on one side only, for example room below a list, cannot express it and ends up padding the opposite side too. Make it possible to build PaddingValues from four separate sides, with the same defaults mask convention as the modifier, and from a single amount for all sides. The mask rule should be stated once rather than repeated per parameter. Existing calls must keep their results.

The gap is in what a can describe. It takes horizontal, vertical and a defaults mask, and hands two dp amounts to PaddingValues, so start always equals end and top always equals bottom. The modifier function x has no such limit, because it takes start, top, end and bottom and lets the mask zero any of them. Anything that wants a PaddingValues instead of a modifier is therefore stuck with symmetric padding.

A concrete case shows it. To leave 80 dp under a list, the nearest present call is a(0f, 80f, 1). Bit 0 is set, so horizontal becomes 0.dp, and vertical becomes 80.dp, which puts 80 dp above the content as well as below it. No combination of the two amounts and the mask gives bottom alone. With a four-sided overload, a(0f, 0f, 0f, 80f, 7) has bits 0, 1 and 2 set, so start, top and end are 0.dp and only bottom is 80.dp.

I make the new forms overloads of a, because a is already the function that returns PaddingValues, and the parameter lists differ enough that no call can be ambiguous: two floats and an Int, four floats and an Int, or one float. The four-sided form uses the same parameter order and the same bit order as x, so a caller who knows one mask knows the other. The single-amount form takes no mask, since a lone amount that defaults to 0 would be pointless. Today equal padding on all sides has to be written as a(12f, 12f, 0), with the number given twice, and a(12f) says the same thing directly.

The second part of the work is the mask itself. The expression that tests a bit and picks 0.dp or the given amount is written out eight times across x, v and a, each time with its own literal 1, 2, 4 or 8. The new overload would add four more copies, and a wrong literal in any of them would compile and silently zero the wrong side. I move the rule into one private helper, dpOrZero, which takes the amount, the mask and the parameter's index. The index is also what the comments already talk about when they say that bit i makes the i-th one 0.

I considered expressing v through a, since both take the same horizontal and vertical pair and mask. That would send v through the PaddingValues form of the modifier instead of the horizontal and vertical form it uses now. The layout would probably be the same, but it would be a different modifier underneath, and nothing in this need calls for that. Sharing only the mask rule keeps each function calling the same Compose function as before.

The helper has to reproduce the present results exactly. Index 0 shifts to 1, index 1 to 2, index 2 to 4 and index 3 to 8, which are the literals in use now. In Kotlin the infix and binds tighter than !=, so the test still compares the masked value with 0. For x with 16f, 8f, 16f, 24f and a mask of 5, both the present lines and the new ones give start 0, top 8, end 0 and bottom 24. A set bit still wins over whatever amount was passed, and bits beyond the last parameter are still ignored.

Signatures of x, v and the existing a do not change, so their callers need no attention. The helper declares Dp as its return type, which needs one more import beside dp. Amounts are passed on as they are, as today, so any rejection of negative values remains up to Compose.

A test should pin the asymmetric case first: the four-sided form with mask 7 must report 80 dp at the bottom and 0 on the other three sides. It should also set each of the four bits alone with four distinct amounts, so that a swapped index shows up, and compare a(12f) with a(12f, 12f, 0). The same single-bit checks on x, v and the two-amount a would guard the move to the helper.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import runtime.callComposable
 
@@ -17,27 +18,45 @@
     @JvmStatic
     fun x(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
-            end = if (defaults and 4 != 0) 0.dp else end.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            start = dpOrZero(start, defaults, 0),
+            top = dpOrZero(top, defaults, 1),
+            end = dpOrZero(end, defaults, 2),
+            bottom = dpOrZero(bottom, defaults, 3),
         )
 
     /** padding(horizontal, vertical); bit i of [defaults] set makes the i-th one 0. */
     @JvmStatic
     fun v(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = dpOrZero(horizontal, defaults, 0),
+            vertical = dpOrZero(vertical, defaults, 1),
         )
 
     /** PaddingValues(horizontal, vertical); bit i of [defaults] set makes the i-th one 0. */
     @JvmStatic
     fun a(horizontal: Float, vertical: Float, defaults: Int): PaddingValues =
         PaddingValues(
-            horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+            horizontal = dpOrZero(horizontal, defaults, 0),
+            vertical = dpOrZero(vertical, defaults, 1),
         )
+
+    /** PaddingValues(start, top, end, bottom); bit i of [defaults] set makes the i-th one 0. */
+    @JvmStatic
+    fun a(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
+        PaddingValues(
+            start = dpOrZero(start, defaults, 0),
+            top = dpOrZero(top, defaults, 1),
+            end = dpOrZero(end, defaults, 2),
+            bottom = dpOrZero(bottom, defaults, 3),
+        )
+
+    /** PaddingValues(all): the same amount on every side. */
+    @JvmStatic
+    fun a(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /** [value] in dp, or 0 when bit [index] of [defaults] marks that parameter as left out. */
+    private fun dpOrZero(value: Float, defaults: Int, index: Int): Dp =
+        if (defaults and (1 shl index) != 0) 0.dp else value.dp
 
     /** padding(horizontal, vertical), the modifier last. */
     @JvmStatic
